The screen info page does not describe the physical panel. The size row works from the area the app is allowed to draw in, so the status and navigation bars are left out and the diagonal comes out too small. The resolution row joins the real display height to the app-area width. When the device is rotated or the navigation bar takes part of the screen, it shows a value that matches neither the panel nor the window. The ratio row probably has the same problem. All three rows should describe the whole physical display in the same way, whatever the orientation.

The screen collector, `getScreenInfo`, builds three rows from the display's dimensions: resolution, size and ratio. Each of them takes its numbers from a different place. The resolution row takes its height from `WindowManager.getDefaultDisplay().getRealSize(point)`, which is the full panel. It takes its width from `ScreenUtils.getAppScreenWidth()`, which is the app window. The size row calls `getPingMuSize(this)`. That method reads `xdpi`, `ydpi`, `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, and those pixel counts describe the app area, not the panel. The ratio row passes `DeviceInfoUtil.getDeviceWidth(mContext)` and `getDeviceHeight(mContext)` to `getHWRate`. Those helpers live elsewhere, but they probably read the same app-area metrics.

The result is a page that calls itself screen information but mostly reports window information. It is also inconsistent with itself. Take a portrait phone with a real panel of 1080x2340 at 400 dpi on both axes and a 126 px navigation bar, so the app area is 1080x2214. The resolution row happens to read "2340x1080", because in portrait the app width equals the real width. The size row, though, computes the square root of 2.7² + 5.535², about 6.16, and shows "6.2寸", not the 6.4 the panel really measures. The method's own doc comment uses 1080x2340 at 400 dpi as its example and arrives at about 6.44, so the intent is clearly the physical diagonal.

Rotate the same phone to landscape with the navigation bar on the side. The real size becomes 2340x1080, so `point.y` is 1080. The app width is now 2214. The row reads "1080x2214", which matches no real pair of dimensions. It also puts the short side first, unlike the comment's own "2340x1080" example. Even in portrait, a side navigation bar or a multi-window split gives the same kind of mismatch.

I fix this by giving the three rows one shared source of truth: the real display metrics. I am adding a small private static helper that creates a `DisplayMetrics` and fills it with `getDefaultDisplay().getRealMetrics(metrics)` from the context's `WindowManager`. `getRealMetrics` fills in the full panel's pixel counts together with the panel's `xdpi` and `ydpi`, and those are exactly the four values `getPingMuSize` needs. The same object also gives the resolution row both of its sides. I prefer this to patching each row separately, for example by pairing `point.x` with `point.y` in the resolution row and leaving `getPingMuSize` alone. That would only fix one of the three rows and leave the size still wrong.

`getPingMuSize` is public and static and takes a `Context`, so something else may call it. I keep its signature and its arithmetic exactly as they are. Only the origin of the four inputs changes. I also update its doc comment to say that it measures the whole display, system bars included. The 1080x2340 example in that comment stays correct, because those are real-panel figures.

If there is no `WindowManager`, the helper copies the context's resource metrics with `setTo` and returns those. This is the same data the size row uses today, so in that unlikely case the page behaves no worse than now. Today the resolution row shows a height of -1 when the `WindowManager` is missing. With the helper, it shows the app-area dimensions instead. The -1 was never useful to a reader, and the whole point of this work is that the rows never mix a real side with a placeholder. The helper asks the passed context for the service, not `Utils.getApp()`, so a caller's own context is honoured. From an activity, that is the proper context for window-related services.

For the resolution row I want the text to describe the panel, not the current rotation. So I take the longer of the two real sides first and the shorter second. Portrait output then stays "2340x1080" as it is today, and landscape output becomes "2340x1080" as well, instead of "1080x2214". The existing comment above the row says height first, then width, and calls the height the real height. That comment becomes false, so I rewrite it to say long side first, both taken from the real size.

The ratio row then reuses those same two values. I pass the short side as width and the long side as height into `DeviceInfoUtil.getHWRate`. In portrait this is the argument order the current call probably already produces, so the row's format should not change. The values now come from the panel, though, and the row no longer flips or drifts with rotation and system bars. `DeviceInfoUtil` stays imported because `getHWRate` is still used. `getDeviceWidth` and `getDeviceHeight` are no longer called from here.

With the resolution row no longer using `Point` or `ScreenUtils.getAppScreenWidth()`, both of those imports become dead in this class, so I drop them. `DisplayMetrics` needs a new import next to the other `android` imports. `WindowManager` stays, because the helper uses it. `Utils` stays, because the network collector still relies on `Utils.getApp()`. `Resources` stays, because the density row is not part of this change. That row still reads `Resources.getSystem()`'s `densityDpi`. Density is a configuration property rather than a size, so real metrics would not change its meaning.

Edge cases are few. On a square or near-square display, `Math.max` and `Math.min` simply return equal or nearly equal sides. In multi-window mode the real metrics ignore the split, which is what a device-information page should show. On foldables the default display's real metrics describe whichever panel is active. The rounding in the size row is unchanged: 6.443 still becomes 64.43, rounds to 64, and divides back to 6.4, so a real 6.44-inch panel now reads "6.4寸". For the landscape example above, the new rows read "2340x1080" and "6.4寸", where today they read "1080x2214" and a size computed from the app area.

Callers are unaffected. `InfoFragment` only sets `sTitle` and starts the activity. The existing test only checks the title text and which activity is launched. The device and network collectors, `initView`, `onClick` and `sTitle` handling are all left exactly as they are.

A test should pin the new behaviour on the screen page. With a configured display whose real size differs from the app area, the resolution row should read long side "x" short side of the real size in both orientations. The size row should match the real-pixel diagonal divided by the real dpi, rounded to one decimal. The ratio row should agree with the resolution row's sides. A direct check on `getPingMuSize` with real metrics of 1080x2340 at 400 dpi should return about 6.44. A landscape run should confirm that the resolution text does not change with rotation.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +24,6 @@
 
 import bean.InfoBean;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 
 import flc.ast.BaseAc;
@@ -163,35 +162,45 @@
     }
     
     /**
-     * Estimates the screen diagonal in inches. Each side's pixels divided by its dpi gives that
-     * side in inches, and the diagonal is the square root of the sum of their squares. For
-     * 1080x2340 px at 400 dpi on both axes, the sides are 2.7 and 5.85 inches and the result is
-     * about 6.44.
+     * Returns metrics for the whole physical display, including the areas taken by the status and
+     * navigation bars. Without a WindowManager it falls back to a copy of the context's resource
+     * metrics, which only cover the app area.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+    
+    /**
+     * Estimates the physical screen diagonal in inches from the real display size, system bars
+     * included. Each side's pixels divided by its dpi gives that side in inches, and the diagonal
+     * is the square root of the sum of their squares. For 1080x2340 px at 400 dpi on both axes,
+     * the sides are 2.7 and 5.85 inches and the result is about 6.44.
      */
     public static float getPingMuSize(Context context) {
-        float density_x = context.getResources().getDisplayMetrics().xdpi;
-        float density_y = context.getResources().getDisplayMetrics().ydpi;
-        int width_pixels = context.getResources().getDisplayMetrics().widthPixels;
-        int height_pixels = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        float density_x = metrics.xdpi;
+        float density_y = metrics.ydpi;
+        int width_pixels = metrics.widthPixels;
+        int height_pixels = metrics.heightPixels;
         float i_xin = (width_pixels / density_x) * (width_pixels / density_x) + (height_pixels / density_y) * (height_pixels / density_y);
         return (float) Math.sqrt(i_xin);
     }
     
     private void getScreenInfo() {
         String resolutionTitle = getString(R.string.screen_resolution);
-        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-        // Without a WindowManager the height is shown as -1.
-        if (windowManager == null) {
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-        }
-        // Height comes first, then width: the real display height followed by the app screen
-        // width, e.g. "2340x1080".
-        mInfoBeans.add(new InfoBean(resolutionTitle, screenHeight + "x" + ScreenUtils.getAppScreenWidth()));
+        DisplayMetrics realMetrics = getRealDisplayMetrics(this);
+        // Both sides come from the same real display size, so the status and navigation bars are
+        // counted. The long side comes first whatever the orientation, e.g. "2340x1080".
+        int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        mInfoBeans.add(new InfoBean(resolutionTitle, longSide + "x" + shortSide));
         // Rounded to one decimal by scaling by 10. For example, 6.443 becomes 64.43, rounds to 64,
         // then divides back to 6.4.
         mInfoBeans.add(new InfoBean(getString(R.string.screen_size), (Math.round(getPingMuSize(this) * 10) / 10.0) + "寸"));
@@ -201,9 +210,9 @@
         // resources.
         mInfoBeans.add(new InfoBean(getString(R.string.screen_density), StringHelper.concat(Resources.getSystem().getDisplayMetrics().densityDpi, "dpi", new StringBuilder())));
         //屏幕高宽比例
-        int width = DeviceInfoUtil.getDeviceWidth(mContext);
-        int height = DeviceInfoUtil.getDeviceHeight(mContext);
-        String ratio = DeviceInfoUtil.getHWRate(width, height);
+        // Uses the same real sides as the resolution row, the short side as width and the long
+        // side as height, so the ratio does not change with rotation or system bars.
+        String ratio = DeviceInfoUtil.getHWRate(shortSide, longSide);
         mInfoBeans.add(new InfoBean(getString(R.string.screen_ratio), ratio));
         mInfoAdapter.setList(mInfoBeans);
     }
